A task carries the user who last changed it and the date of that change, but nothing ties those two values to an actual change. Whoever sets a new title, comments, priority, status, owner or due date, or alters the attachments, has to remember to set both as well. If that is forgotten, the task names the wrong person or an old date.

Let code make such a change on behalf of a user in one step. A value that stays the same must not count as an update, and callers should learn whether anything changed. Existing setters and implementations must keep working unchanged.

The interface is a plain property holder today. `setTitle`, `setComments`, `setPriority`, `setStatus`, `setOwner`, `setDueDate` and `setAttachments` each take one value and return nothing, and `setLastUpdateDate` is one more setter next to them. Nothing in the contract says that moving a task to another status should also move its last update date. The link exists only in the head of whoever writes the calling code.

That makes a forgotten stamp easy to write and hard to notice. Suppose a task has the owner "reviewer1", was last changed by "reviewer1", and has a last update date of 1 March. A second user, "lead1", releases it on 5 March, and the code calls `setOwner(null)`. The owner is now null, which the setter allows, but the contract asks for nothing more, so the task may still claim that "reviewer1" changed it on 1 March. With the new `changeOwner(null, "lead1", date)` the owner becomes null, the user becomes "lead1", the date becomes 5 March, and the call returns true.

The obvious alternative is to make the existing setters stamp the task themselves. I reject that for two reasons. A setter with one argument does not know which user acts, and code that copies a task must be able to carry the old values over untouched. The task service does copy tasks field by field, including the user from `getUpdatedBy()`, so a setter that stamped on its own would falsify the copy. The plain setters therefore stay exactly as they are, and the type comment explains when to use which style.

The second question is where the combined operations live. Declaring them abstract would break `BETaskData` and any other implementer at compile time. A static helper class elsewhere would work, but it would be as easy to overlook as the rule is today. Default methods on the interface sit beside the setter they complete, work on every implementation through its existing getters and setters, and need no change in the implementing classes. They do require a Java 8 source level, which the build probably has but which I should check.

All of them go through one small method, `recordUpdate`, which writes the user and the date together. It is useful on its own as well. The task type and the records are probably settled when a task is created, so I give them no combined operation; code that does change one of them can call the setter and then `recordUpdate`. That keeps the addition to the properties that people edit while a task is in progress.

`recordUpdate` copies the date before it stores anything. `Date` is mutable, and a caller who updates several tasks in one go naturally passes the same instance to each of them. If that object were stored directly, a later `setTime` on it would shift the last update date of every task at once. Taking the copy first also settles what happens with a missing date: the call fails before either value has been written.

For the same reason each operation records the update first and sets the value afterwards. If the order were reversed, a null date would leave a new title on the task with the old user and date still beside it, which is precisely the mismatch I want to rule out. With the chosen order a null date throws a `NullPointerException` and the task is as it was before the call.

An unchanged value must not count as an update. Screens and services often send back every field, including those the user never touched, and stamping on each of them would make the last update date worthless. So each of the scalar operations compares the present value with the new one and returns false without touching anything if they match. If the title is "Check supplier" and `changeTitle("Check supplier", "lead1", date)` is called, the user and the date remain what they were. With "Check supplier address" the title is replaced, both values are written, and the result is true.

For title, comments, priority, status and owner, `Objects.equals` is enough, and it also covers null on either side. That matters most for the owner, where null is a legitimate value: releasing a task that nobody owns returns false, and claiming it for "reviewer1" returns true. An empty string is not the same as null here. I keep that distinction, because the interface gives null as the way to say there is no owner, and merging the two would be a new rule.

The due date needs more care. A date read from a database may well be a `java.sql.Timestamp`, and `Timestamp.equals` returns false for a plain `Date` even when both stand for the same instant. With a present value of `new Timestamp(1700000000000L)` and a new value of `new Date(1700000000000L)`, `Objects.equals(getDueDate(), dueDate)` would report a change that did not happen. Comparing the `getTime()` values gives equality, so `changeDueDate` returns false. If one side is null, the two match only when the other is null too.

Attachments are a list, so a compare-and-replace operation would be a trap. A caller who fetches the list, adds a file to it and passes the same list back would be comparing the list with itself, and the change would go unrecorded. Adding one and removing one are the operations people actually perform, so I offer those. Adding always counts as a change; removing counts only if the attachment was there, and the boolean says so.

Both attachment operations work on a fresh `ArrayList` and hand it over through `setAttachments`. I do not want to rely on the list from the getter being modifiable, nor on it being the live one rather than a copy. The present code already calls `getAttachments().isEmpty()` directly when it checks attachment settings, so relying on a non-null list is nothing new. Removal depends on `equals` of the attachment, which for some implementations may mean identity; the comment states that equality decides.

One limit remains with the due date. If a caller mutates the `Date` obtained from `getDueDate()` and passes that same object to `changeDueDate`, and the implementation returned its internal instance, old and new are one object and the call returns false. Only copying inside the implementations could prevent that, and that does not belong here. Callers should pass a new date.

A test can use a simple implementation with fields. It should pin down that a changed value stores the value, the user and the date and returns true, and that an equal value leaves all three alone and returns false. It should cover an owner going from null to a name and back, a `Timestamp` against an equal `Date`, and a null update date that leaves the title untouched. It should also check that mutating the passed date afterwards does not alter the task, that removing an unknown attachment records nothing, and that the plain `setTitle` still leaves the user and the date alone.

@@ -4,11 +4,18 @@
 import com.valmeto.mdm.bpm2.enumeration.StatusEnum;
 import com.valmeto.mdm.bpm2.interfaces.taskdef.ITaskType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A task as BPM adapters exchange it.
+ * <p>
+ * The plain setters only store a value, which suits code that copies a task. Code that changes
+ * a task on behalf of a user should call the methods that also take the user and the date. They
+ * keep the user and the date of the last change in step with the change itself.
+ * </p>
  */
 public interface ITaskData {
 
@@ -55,6 +62,23 @@
     void setTitle(String title);
 
     /**
+     * Changes the title on behalf of a user. Does nothing when the title stays the same.
+     *
+     * @param title the new title
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     * @return true if the title changed
+     */
+    default boolean changeTitle(String title, String updatedBy, Date updateDate) {
+        if (Objects.equals(getTitle(), title)) {
+            return false;
+        }
+        recordUpdate(updatedBy, updateDate);
+        setTitle(title);
+        return true;
+    }
+
+    /**
      * Returns the comments.
      *
      * @return the comments
@@ -69,6 +93,23 @@
     void setComments(String comments);
 
     /**
+     * Changes the comments on behalf of a user. Does nothing when the comments stay the same.
+     *
+     * @param comments the new comments
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     * @return true if the comments changed
+     */
+    default boolean changeComments(String comments, String updatedBy, Date updateDate) {
+        if (Objects.equals(getComments(), comments)) {
+            return false;
+        }
+        recordUpdate(updatedBy, updateDate);
+        setComments(comments);
+        return true;
+    }
+
+    /**
      * Returns the priority.
      *
      * @return the priority
@@ -83,6 +124,23 @@
     void setPriority(PriorityEnum priority);
 
     /**
+     * Changes the priority on behalf of a user. Does nothing when the priority stays the same.
+     *
+     * @param priority the new priority
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     * @return true if the priority changed
+     */
+    default boolean changePriority(PriorityEnum priority, String updatedBy, Date updateDate) {
+        if (Objects.equals(getPriority(), priority)) {
+            return false;
+        }
+        recordUpdate(updatedBy, updateDate);
+        setPriority(priority);
+        return true;
+    }
+
+    /**
      * Returns the status.
      *
      * @return the status
@@ -97,6 +155,23 @@
     void setStatus(StatusEnum status);
 
     /**
+     * Changes the status on behalf of a user. Does nothing when the status stays the same.
+     *
+     * @param status the new status
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     * @return true if the status changed
+     */
+    default boolean changeStatus(StatusEnum status, String updatedBy, Date updateDate) {
+        if (Objects.equals(getStatus(), status)) {
+            return false;
+        }
+        recordUpdate(updatedBy, updateDate);
+        setStatus(status);
+        return true;
+    }
+
+    /**
      * Returns the user who owns the task, or null when nobody does.
      *
      * @return the owner
@@ -111,6 +186,23 @@
     void setOwner(String owner);
 
     /**
+     * Changes the owner on behalf of a user. Does nothing when the owner stays the same.
+     *
+     * @param owner the new owner, or null to release the task
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     * @return true if the owner changed
+     */
+    default boolean changeOwner(String owner, String updatedBy, Date updateDate) {
+        if (Objects.equals(getOwner(), owner)) {
+            return false;
+        }
+        recordUpdate(updatedBy, updateDate);
+        setOwner(owner);
+        return true;
+    }
+
+    /**
      * Returns the user who created the task.
      *
      * @return the creator
@@ -167,6 +259,18 @@
     void setLastUpdateDate(Date lastUpdateDate);
 
     /**
+     * Records who changed the task and when. The date is copied.
+     *
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     */
+    default void recordUpdate(String updatedBy, Date updateDate) {
+        Date stamp = new Date(updateDate.getTime());
+        setUpdatedBy(updatedBy);
+        setLastUpdateDate(stamp);
+    }
+
+    /**
      * Returns the due date.
      *
      * @return the due date
@@ -181,6 +285,28 @@
     void setDueDate(Date dueDate);
 
     /**
+     * Changes the due date on behalf of a user. Does nothing when both dates are the same instant.
+     *
+     * @param dueDate the new due date, or null for none
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     * @return true if the due date changed
+     */
+    default boolean changeDueDate(Date dueDate, String updatedBy, Date updateDate) {
+        Date current = getDueDate();
+        // compare instants, a java.sql.Timestamp never equals a plain Date
+        boolean same = current == null || dueDate == null
+                ? current == dueDate
+                : current.getTime() == dueDate.getTime();
+        if (same) {
+            return false;
+        }
+        recordUpdate(updatedBy, updateDate);
+        setDueDate(dueDate);
+        return true;
+    }
+
+    /**
      * Returns the task type.
      *
      * @return the task type
@@ -221,4 +347,36 @@
      * @param attachments the attachments
      */
     void setAttachments(List<IAttachment> attachments);
+
+    /**
+     * Attaches a file on behalf of a user.
+     *
+     * @param attachment the attachment to add
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     */
+    default void addAttachment(IAttachment attachment, String updatedBy, Date updateDate) {
+        List<IAttachment> attachments = new ArrayList<>(getAttachments());
+        attachments.add(attachment);
+        recordUpdate(updatedBy, updateDate);
+        setAttachments(attachments);
+    }
+
+    /**
+     * Removes an attached file on behalf of a user. Does nothing when no attachment equals it.
+     *
+     * @param attachment the attachment to remove
+     * @param updatedBy the user who makes the change
+     * @param updateDate when the change is made, not null
+     * @return true if the attachment was removed
+     */
+    default boolean removeAttachment(IAttachment attachment, String updatedBy, Date updateDate) {
+        List<IAttachment> attachments = new ArrayList<>(getAttachments());
+        if (!attachments.remove(attachment)) {
+            return false;
+        }
+        recordUpdate(updatedBy, updateDate);
+        setAttachments(attachments);
+        return true;
+    }
 }
